On its first layout, before the icon view has any layout params, the profile tab's avatar is sized with the tab-avatar height as its width instead of as a square. The circular avatar then gets stretched into an oval. The avatar should always be a square of the computed side, however the icon's params start out.

setAvatar derives one side length, v, as 80% of the smaller of the tabAvatarWidth and tabAvatarHeight dimensions. It then sizes the icon view in one of two ways. If the ImageView already has FrameLayout.LayoutParams, both width and height are set to v, which gives a square. If getLayoutParams() returns null, it builds new FrameLayout.LayoutParams(h, v), so the width is the raw avatar height and not v. The bitmap is then cropped to a circle with a 2-pixel white border and shown with ScaleType.FIT_XY. FIT_XY fills the view's bounds exactly, so a non-square view distorts the circle.

Take w=50 and h=40. Then v=(int)(40*0.8)=32. With existing params the view is 32x32 and the circle stays round. With null params the view is 40 wide and 32 tall, and FIT_XY stretches the circle into a horizontal oval. It stays that way until something sets the params again. This is most likely on the first avatar shown, either from a load or from CommunityManager calling setAvatar directly. After the fix, both paths give 32x32.

The fix is to construct the missing params as (v, v), so both branches agree. I considered switching the scale type to CENTER_INSIDE so that a wrong-shaped view could not distort the image. That would hide the sizing mistake instead of removing it, and the explicit square sizing in the non-null branch shows that a v-by-v view is the intent. The comments around this code currently describe the 40x32 result as if it were designed, and the FIT_XY comment says the image is "stretched". Both need to say that the view is a v-by-v square in either case.

Nothing else changes. w and h are still read the same way, v keeps the same formula, and initView still restores tabIconWidth by tabIconHeight with CENTER. A test should call setAvatar on an icon view that has no layout params and check that the resulting width equals the height, both at 80% of the smaller avatar dimension. It should also check that a view that already has params ends up with the same square size.

@@ -285,10 +285,10 @@
                 // The icon must sit in a FrameLayout, or this cast throws.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv
                     .getLayoutParams();
-                // With no params yet, the new ones get width h and height v (40x32 in the example
-                // above); existing params become a v-by-v square.
+                // Whether the params are new or already present, the view becomes a v-by-v
+                // square (32x32 in the example above), so FIT_XY keeps the circle round.
                 if (lp == null) {
-                    lp = new FrameLayout.LayoutParams(h, v);
+                    lp = new FrameLayout.LayoutParams(v, v);
                 }
                 else {
                     lp.width = v;
@@ -296,7 +296,7 @@
 
                 }
                 iv.setLayoutParams(lp);
-                // The circle is cropped with a 2-pixel white border, then stretched over the view
+                // The circle is cropped with a 2-pixel white border, then fills the square view
                 // with FIT_XY.
                 Bitmap img = BitmapUtil.createCircleBitmapWithBorder(avatar, 2, Color.WHITE);
                 iv.setScaleType(ScaleType.FIT_XY);
